Every getter and setter for this event's fields spells out the same dispatcher check by hand, and each one writes its numeric id twice: once to ask whether the call is supported and once to dispatch it. The repetition buries the little that differs between accessors, and a mismatch between the two copies of an id would compile and go unnoticed. The dispatch rule should be stated once for reads and once for writes, with each id appearing a single time. Callers must notice nothing: same signatures, ids, arguments, results and exceptions.

The class holds eleven event fields, and each has a getter and a setter. All twenty-two of those accessors open the same way: copy $ipChange into a local, ask AndroidInstantRuntime.support whether it covers this accessor's id, and if so hand the call to ipc$dispatch with the receiver in an Object array. Only after that comes the one line the accessor is really about, which returns or assigns the field.

What bothers me is less the length than the id. Each accessor carries it as a string literal in the support call and again in the dispatch call. Nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the literals, the compiler is content, the accessor works normally while no dispatcher is set, and the mistake surfaces only when a dispatcher takes over that id and receives a different one. The ids are six-digit numbers that look very much alike, so a reviewer is unlikely to catch it by eye.

The present ids do agree within each accessor, so there is no wrong result to correct today. This is a restructuring, and the standard I hold it to is that no caller can tell it happened. Names, parameter types, return types, ids and the contents of the argument arrays all have to stay as they are, and so does the rule that a dispatched setter leaves the field alone.

The accessors fall into two shapes. A getter yields either the dispatcher's result or the field. A setter either dispatches and stops, or assigns. I therefore want two private helpers: readField, which takes the id and the current field value and returns whichever applies, and dispatchWrite, which takes the id and the new value and reports whether the dispatcher took the call. Both copy $ipChange into a local once, as the accessors do now, so the dispatcher that is asked is also the one that is called, even if the static field changes in between.

For reads, the tempting shortcut is a helper that returns the dispatched result, or null when there is none, with the getter falling back to its field on null. That would be wrong. A dispatcher may legitimately answer null for a String getter, and today that null reaches the caller. Passing the current value in and letting the helper choose by the support check alone keeps the two cases apart.

I also consider making readField generic so that the getters need no cast. It would require an unchecked conversion inside the helper and a suppression to go with it, only to hide a cast that the code now states openly. Returning Object and casting in each getter is plainer. It also keeps the ClassCastException for a result of the wrong type inside the accessor itself, which is what the comment in getEventName promises.

For writes, the helper cannot perform the assignment, because Java has no way to pass a field by reference, and reflection or a callback would be far heavier than the line it replaces. Returning a boolean is enough. The setter keeps its early return and its own assignment, so the comment in setEventName about why that return matters stays true word for word.

Naming the ids as constants is another option. It would remove the doubled literals, but it would leave all the repeated checks in place and add twenty-two declarations whose names merely echo the methods. With the helpers, each id appears once, right inside the accessor it belongs to, and a constant adds nothing.

Two concrete cases show what stays the same. With no dispatcher support, setLongNick("abc") stores "abc" and getLongNick returns "abc", both now and afterwards. If a dispatcher supports "124320" and answers null, getLongNick returns null today even though the field holds "abc"; with readField the support check succeeds, the null is returned as the result, and the "abc" passed in is ignored.

On the write side, take a fresh event and a dispatcher that supports "124368". Calling setFcSubAction(7L) today dispatches an array holding the event and a Long of 7 and returns, so fcSubAction stays 0. Afterwards the value is boxed, dispatchWrite builds the same two-element array and returns true, and the setter stops there with fcSubAction still 0. Without support it returns false and the field becomes 7.

The primitives need a little care. The boolean and long getters now box the field to pass it in and unbox what comes back, and their setters box before the support question is asked instead of after. Boolean.valueOf allocates nothing, while Long.valueOf may create an object for larger values even when nothing is dispatched. For an event describing an invalid session that is probably negligible, and I accept it in exchange for one rule that covers every type. A null from a dispatcher still throws NullPointerException at the unboxing, as it does now.

There is a small shift in order too: a getter now reads its field before the support check, where it used to read it only on the direct path. Reading a plain field has no side effect, and the value is discarded when the call is dispatched, so nothing observable follows from it. Stack traces from inside a dispatcher gain one helper frame, which I would not expect any code to depend on.

The static getHeaderKey has no receiver, so it fits neither helper, and I leave it with its own check instead of bending a helper for one method. The comment at the top of the file describes every accessor as making the check itself, which stops being accurate, so it has to describe the helpers and mention that exception. The comments on the boolean accessors and on the long setter need the same attention. The helper names avoid a get or is prefix, so they do not read as properties of the event, and being private they add nothing to what callers can use.

A test should pin down the contract at the accessors, not at the helpers. With a fake dispatcher it would check, for each of the twenty-two ids, that support and dispatch receive the same id, that a getter passes only the event and a setter passes the event and its value, and that a dispatched setter leaves the field unchanged. A dispatched null from a String getter deserves its own case, as does a plain set-then-get round trip for every field with no dispatcher at all, since pairing a getter with the wrong field is the slip this kind of rewrite most invites.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of a session-invalid event: strings, a background flag and a numeric
- * sub-action, each in a public field with a getter and setter, plus a static header key. Every
- * accessor first asks AndroidInstantRuntime whether $ipChange supports that accessor's string id.
- * If it does, the call goes to ipc$dispatch with the receiver and any argument packed in an Object
- * array, and the result is cast back. Otherwise the field is read or written directly. Because the
- * fields are public, code that touches them directly skips the dispatcher entirely.
+ * sub-action, each in a public field with a getter and setter, plus a static header key. The
+ * getters go through readField and the setters through dispatchWrite, which ask
+ * AndroidInstantRuntime whether $ipChange supports the accessor's string id. If it does, the call
+ * goes to ipc$dispatch with the receiver and any argument packed in an Object array, and a getter
+ * casts the result back. Otherwise the field is read or written directly. The static getHeaderKey
+ * has no receiver and makes the same check itself. Because the fields are public, code that
+ * touches them directly skips the dispatcher entirely.
  */
 package com.taobao.login4android.model;
 
@@ -56,22 +58,50 @@
      */
     public long fcSubAction;
 
+    /**
+     * Gives the result of the getter with the given id: the dispatcher's answer when it supports
+     * that id, otherwise the field value passed in. A null answer from the dispatcher is returned
+     * as it is and does not fall back to the field.
+     *
+     * @param methodId   id of the calling getter, used for both the check and the dispatch
+     * @param fieldValue current value of the getter's field, ignored when the call is dispatched
+     */
+    private Object readField(String methodId, Object fieldValue) {
+        // One local copy, so the dispatcher that is asked is also the one that is called.
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return ipChange.ipc$dispatch(methodId, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers the setter with the given id to the dispatcher.
+     *
+     * @param methodId id of the calling setter, used for both the check and the dispatch
+     * @param newValue value handed to the setter, boxed if it is a primitive
+     * @return true when the call was dispatched and the setter must leave its field alone, false
+     * when the setter has to assign the field itself
+     */
+    private boolean dispatchWrite(String methodId, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            ipChange.ipc$dispatch(methodId, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     public String getEventName() {
-        IpChange ipChange = $ipChange;
         // Each getter and setter has its own id, so a dispatcher can take over one accessor and
         // leave the others on the direct path.
-        if (AndroidInstantRuntime.support(ipChange, "124297")) {
-            // The dispatched result is cast to String, so a dispatcher that returns any other type
-            // makes this throw ClassCastException.
-            return (String) ipChange.ipc$dispatch("124297", new Object[]{this});
-        }
-        return eventName;
+        // The dispatched result is cast to String, so a dispatcher that returns any other type
+        // makes this throw ClassCastException.
+        return (String) readField("124297", eventName);
     }
 
     public void setEventName(String eventName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124360")) {
-            ipChange.ipc$dispatch("124360", new Object[]{this, eventName});
+        if (dispatchWrite("124360", eventName)) {
             // Returning here keeps the field unchanged when the call was dispatched; without it
             // the assignment below would also run.
             return;
@@ -80,68 +110,44 @@
     }
 
     public String getLongNick() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124320")) {
-            return (String) ipChange.ipc$dispatch("124320", new Object[]{this});
-        }
-        return longNick;
+        return (String) readField("124320", longNick);
     }
 
     public void setLongNick(String longNick) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124375")) {
-            ipChange.ipc$dispatch("124375", new Object[]{this, longNick});
+        if (dispatchWrite("124375", longNick)) {
             return;
         }
         this.longNick = longNick;
     }
 
     public String getApiName() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124289")) {
-            return (String) ipChange.ipc$dispatch("124289", new Object[]{this});
-        }
-        return apiName;
+        return (String) readField("124289", apiName);
     }
 
     public void setApiName(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124343")) {
-            ipChange.ipc$dispatch("124343", new Object[]{this, apiName});
+        if (dispatchWrite("124343", apiName)) {
             return;
         }
         this.apiName = apiName;
     }
 
     public String getV() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124330")) {
-            return (String) ipChange.ipc$dispatch("124330", new Object[]{this});
-        }
-        return v;
+        return (String) readField("124330", v);
     }
 
     public void setV(String v) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124385")) {
-            ipChange.ipc$dispatch("124385", new Object[]{this, v});
+        if (dispatchWrite("124385", v)) {
             return;
         }
         this.v = v;
     }
 
     public String getMsgCode() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124323")) {
-            return (String) ipChange.ipc$dispatch("124323", new Object[]{this});
-        }
-        return msgCode;
+        return (String) readField("124323", msgCode);
     }
 
     public void setMsgCode(String msgCode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124378")) {
-            ipChange.ipc$dispatch("124378", new Object[]{this, msgCode});
+        if (dispatchWrite("124378", msgCode)) {
             return;
         }
         this.msgCode = msgCode;
@@ -152,83 +158,54 @@
      * setsStatus.
      */
     public String getsStatus() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124335")) {
-            return (String) ipChange.ipc$dispatch("124335", new Object[]{this});
-        }
-        return sStatus;
+        return (String) readField("124335", sStatus);
     }
 
     public void setsStatus(String sStatus) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124388")) {
-            ipChange.ipc$dispatch("124388", new Object[]{this, sStatus});
+        if (dispatchWrite("124388", sStatus)) {
             return;
         }
         this.sStatus = sStatus;
     }
 
     public String getEagleeyeId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124295")) {
-            return (String) ipChange.ipc$dispatch("124295", new Object[]{this});
-        }
-        return eagleeyeId;
+        return (String) readField("124295", eagleeyeId);
     }
 
     public void setEagleeyeId(String eagleeyeId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124354")) {
-            ipChange.ipc$dispatch("124354", new Object[]{this, eagleeyeId});
+        if (dispatchWrite("124354", eagleeyeId)) {
             return;
         }
         this.eagleeyeId = eagleeyeId;
     }
 
     public String getProcessName() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124328")) {
-            return (String) ipChange.ipc$dispatch("124328", new Object[]{this});
-        }
-        return processName;
+        return (String) readField("124328", processName);
     }
 
     public void setProcessName(String processName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124382")) {
-            ipChange.ipc$dispatch("124382", new Object[]{this, processName});
+        if (dispatchWrite("124382", processName)) {
             return;
         }
         this.processName = processName;
     }
 
     public boolean isAppBackGround() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124339")) {
-            // The dispatcher returns an Object, so it is cast to Boolean and unboxed; a null
-            // result would throw NullPointerException here.
-            return ((Boolean) ipChange.ipc$dispatch("124339", new Object[]{this})).booleanValue();
-        }
-        return appBackGround;
+        // readField returns an Object, so it is cast to Boolean and unboxed; a null result from
+        // the dispatcher would throw NullPointerException here.
+        return ((Boolean) readField("124339", Boolean.valueOf(appBackGround))).booleanValue();
     }
 
     public void setAppBackGround(boolean appBackGround) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124348")) {
-            // The primitive is boxed with Boolean.valueOf so it can sit in the Object array beside
-            // the receiver.
-            ipChange.ipc$dispatch("124348", new Object[]{this, Boolean.valueOf(appBackGround)});
+        // The primitive is boxed with Boolean.valueOf because dispatchWrite takes an Object.
+        if (dispatchWrite("124348", Boolean.valueOf(appBackGround))) {
             return;
         }
         this.appBackGround = appBackGround;
     }
 
     public String getFcMainAction() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124303")) {
-            return (String) ipChange.ipc$dispatch("124303", new Object[]{this});
-        }
-        return fcMainAction;
+        return (String) readField("124303", fcMainAction);
     }
 
     /**
@@ -236,29 +213,21 @@
      * assignment needs no this-qualification to tell them apart.
      */
     public void setFcMainAction(String mainAction) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124364")) {
-            ipChange.ipc$dispatch("124364", new Object[]{this, mainAction});
+        if (dispatchWrite("124364", mainAction)) {
             return;
         }
         this.fcMainAction = mainAction;
     }
 
     public long getFcSubAction() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124308")) {
-            // As with the boolean getter, the Object result is cast to Long and unboxed, so a null
-            // result would throw.
-            return ((Long) ipChange.ipc$dispatch("124308", new Object[]{this})).longValue();
-        }
-        return fcSubAction;
+        // As with the boolean getter, the Object result is cast to Long and unboxed, so a null
+        // result from the dispatcher would throw.
+        return ((Long) readField("124308", Long.valueOf(fcSubAction))).longValue();
     }
 
     public void setFcSubAction(long subAction) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "124368")) {
-            // The long is boxed with Long.valueOf before going into the argument array.
-            ipChange.ipc$dispatch("124368", new Object[]{this, Long.valueOf(subAction)});
+        // The long is boxed with Long.valueOf because dispatchWrite takes an Object.
+        if (dispatchWrite("124368", Long.valueOf(subAction))) {
             return;
         }
         this.fcSubAction = subAction;
